When a forum post with an embedded activity is bound after another one, or redrawn, and its user status is missing, the action button and check-in strip keep their earlier state. They should stay hidden and do nothing unless the current activity calls for them.

In optionsDispatch, a post not handled by the creator branch returns as soon as getUserActivityStatus() is null, and nothing on that path touches the option area or the strip. The comment there admits that the area keeps its previous visibility, which is GONE only right after newView. Once the same view has been bound before, the previous state can be anything. The listener's comment says a tap acts on the codes from the last optionsDispatch, so a leftover button is live as well as visible. PostViewController builds these views through the constructor, and the newView/bindView split suggests they are then reused across posts, though that is worth confirming.

Take a view whose last bind left a cancel button with OPTION_ENROLL_CANCEL, now given an activity with a null status. Today the early return leaves that button and code in place, and a tap would probably send a cancel for the newly bound activity. With a reset ahead of the null check, the button is hidden and disabled, the code is OPTION_INVALID, and the strip is hidden with EXTRA_INVALID. If embedded JSON yields no activity at all, optionsDispatch is probably never reached, so bindView needs the same reset before it parses anything.

I considered hiding things only inside the null-status return, but a status value that the later dispatch does not recognise would probably keep the old state too. Resetting first covers both, and recognised states should simply overwrite it. Resetting only in bindView would miss redraws that follow a REST response. The creator branch returns before the reset in optionsDispatch, so it needs no adjustment there. Reusing option() and extra() keeps visibility and stored code in step, and the invalid codes already exist for this purpose.

The listener's comment has to change, since bindView now stores codes as well. A test should bind an activity with a visible button, then one with a null status, then JSON without an activity, and check that both areas are hidden with invalid codes after each of the latter two. It should also check that a creator's post still shows Details after such a bind.

@@ -135,6 +135,11 @@
 
     @Override
     public void bindView() {
+        // The view may have been bound to another post before. Drop that post's button, strip and
+        // codes first, so they do not survive if no activity can be parsed below.
+        option(false, false, false, OPTION_INVALID);
+        extra(false, EXTRA_INVALID);
+
         // An object without an activityId is treated as not being in this flat format, so parsing
         // falls through to the wrapper format.
         activityDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
@@ -214,8 +219,12 @@
             return;
         }
 
-        // With no user status, the option area keeps its previous visibility, which is GONE right
-        // after newView.
+        // Start from a hidden, inert state. With no user status, or with a user or process status
+        // that is not matched below, both areas stay hidden instead of keeping the button and
+        // codes of an earlier state.
+        option(false, false, false, OPTION_INVALID);
+        extra(false, EXTRA_INVALID);
+
         if (activityDTO.getUserActivityStatus() == null) {
             return;
         }
@@ -391,8 +400,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id and acts on the codes from the last optionsDispatch, so a
-     * stale code reflects the last bound state.
+     * Dispatches on the tapped view's id and acts on the codes last stored by bindView or
+     * optionsDispatch. Both reset them to the invalid codes when no action applies.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
 
